Reading a saved article's text columns repeats the same name lookup and string fetch for each field, so the column names are hard to pick out and a slip is easy to miss. State that pattern once, keeping the values read, the handling of nulls and the missing-column failure unchanged.

readRow builds a DetailDbModel from the cursor's current row. For each of its six text columns it spells out the same nested expression: getColumnIndexOrThrow on the cursor, wrapped in getString on that same cursor. Only the column name differs between those lines, yet it is the smallest part of each. Since the arguments are positional and these six are all strings, a swapped or mistyped name would still compile, so the names ought to be the easiest thing to check.

I want the lookup and fetch in one small private extension on Cursor that takes a column name. It needs nothing from the DAO instance, so it can sit at file level above the class. The id is the only integer column, and a helper with a single caller would save nothing, so that line stays as it is. Looping over a list of names would also remove the repetition, but it would hide which name feeds which constructor argument, and that pairing is what I want to keep readable.

The delicate point is nullability. Declaring the helper's result as String could make it reject a null that the model may accept, while String? might not fit the constructor. I therefore leave the return type inferred from getString, so each argument keeps the type it has today, and a comment says so to stop someone tidying it up later.

For a row whose title is "Tea", the present line finds the index of "title" and getString returns "Tea"; readString("title") makes the same two calls in the same order and returns "Tea". If the cursor has no url_image column, getColumnIndexOrThrow throws IllegalArgumentException both before and after. A test should read a row with a distinct value in every text column and check each model field, which would expose any swapped name, and should also cover a cursor that lacks one column.

@@ -11,6 +11,12 @@
 import group.ftc.tkmedia.features.detail.data.DetailDbModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads a text column of the current row by name, and throws if the cursor has no such column.
+ * The return type is left inferred so that getString's own nullability reaches the caller.
+ */
+private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
 
 /**
  * FavoritesDao on the database's SQLite connection. Each call runs on the IO dispatcher, as a
@@ -53,12 +59,12 @@
    */
   private fun readRow(_cursor: Cursor): DetailDbModel = DetailDbModel(
       _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("txt")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("txt_announce")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("date")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("url")),
-      _cursor.getString(_cursor.getColumnIndexOrThrow("url_image")))
+      _cursor.readString("title"),
+      _cursor.readString("txt"),
+      _cursor.readString("txt_announce"),
+      _cursor.readString("date"),
+      _cursor.readString("url"),
+      _cursor.readString("url_image"))
 
   /**
    * No type converters are needed, because every column is a plain int or string.
